The search test checks that typing "Mar" offers both Markets and Mars, but it never checks that the suggestions follow the text as it changes. A drop-down list that kept showing whatever it first received, and ignored later typing, would still pass. The test should also show that a longer prefix narrows the themes on offer, that going back to the shorter prefix brings them back, and that picking a suggestion puts exactly that theme's name in the field. These are the parts of search a user sees while typing.

Today the UI test sets the field to "Mar" and waits until the adapter's items, as turned into strings by suggestions, contain "Markets". It then asserts, with the list as the failure message, that "Mars" is there too. After that it picks Markets by index, puts the filter's string for that item into the field, and calls the item-click listener. Typing is done exactly once, so the test only ever sees the first list the field produces.

That leaves a real gap. A suggestion list exists to follow the text. If the adapter filled once and never refreshed, or refreshed but kept the old items, typing "Mark" would still show Mars and the test would not notice. The comment above the assertion already says the prefix matches more than one theme. That tells me the suggestions depend on the prefix, so a longer prefix that only one of the two themes fits is the natural next check.

I want two more typing steps after the existing "Mar" check. First "Mark": Markets still matches it and Mars does not, so I wait until the list holds Markets and lacks Mars. Then back to "Mar": I wait until both are offered again. Returning to "Mar" matters for more than symmetry. The rest of the test picks Markets out of a list for "Mar", and the field still reads "Mar" when that happens, so the pick, the search and the opened article behave as before.

I leave the original "Mar" wait and its assertTrue on Mars unchanged. I could fold them into the new waiting step, but that would loosen them. Today Mars has to be present as soon as Markets shows up. A combined wait would give Mars extra time. Keeping the old lines keeps that check as strict as it is.

The new steps have to wait for both sides of the condition. Filtering is asynchronous, and right after setText("Mark") the adapter may still hold the "Mar" list, which already contains Markets. A wait on Markets alone would pass on the stale list at once, and that is exactly the bug I want to catch. So the condition is that the list contains every wanted theme and shares nothing with the unwanted ones. That way the old list cannot satisfy it.

Both new steps follow the same pattern of typing, then waiting on what is offered and what is not. I put that pattern in a private helper, typeAndWaitForSuggestions. It takes the field, the text, a list of themes that must be offered and a list that must not be, and checks them with containsAll and Collections.disjoint. For the "Mar" step the unwanted list is empty, and disjoint with an empty list is always true. The helper calls waitFor the same way the test does, so it is an instance method and declares throws Exception, like the test. The waitFor message includes the typed text, so a timeout shows which step failed. waitFor probably comes from AppTest, since the test calls it without qualification. The helper needs imports for Arrays and Collections, which go in the java.util group in alphabetical order.

Examples, with values. Under the current lines, after setText("Mar") the list might be something like [Markets, Mars], and the test moves on. Nothing is typed after that, so a field whose list never changes passes just the same. With the new steps, setText("Mark") must lead to a list such as [Markets]. If it stays [Markets, Mars], disjoint with [Mars] is false, the wait never ends and the test fails with "theme suggestions for "Mark"". Then setText("Mar") must bring back a list that contains both Markets and Mars before the test goes on.

The second sharpening concerns the pick. The test sets the field to convertResultToString of the picked item, as a real pick would, but never checks what that produces. For the user, picking Markets should leave "Markets" in the field, not some other form of the item. Right after that setText I assert with assertEquals that the field reads "Markets". The comment block above it, about the filter's string and the click listener being called with null parent and view, stays true. The assertion sits between those two steps and does not change either. assertEquals needs one more static import next to assertFalse.

Some edge cases. "Mark" has four characters, so it is probably above the field's completion threshold, which is low by default, and a filter will run. If the server's theme list ever held another theme starting with "Mark", the narrowing step would still pass, because it only requires Markets and forbids Mars. I chose that form over requiring an exact list for that reason. The picked index is still taken from the list after the return to "Mar", and the helper has just confirmed that list contains Markets, so indexOf does not give -1.

I am not touching the processJSON test. It checks a reply with only an Error key, and I have nothing firm in view about how other reply shapes are handled, so adding cases there would be guesswork.

The file header describes what the UI test does step by step. It would go stale if I did not update it, so I add that the test checks a longer prefix narrows the suggestions and a shorter one widens them again. The javadoc on suggestions still holds: it still lists adapter items as strings in adapter order, and the helper relies on that. What the tests now pin down is that the suggestion list responds to each change in the text, in both directions, and that a pick writes the bare theme name into the field. Everything the test checked before is still checked, with the same strictness.

@@ -1,7 +1,8 @@
 /*
  * Tests search for a returning user. One test goes from splash to the main screen and opens the
  * search field from the menu. It types a prefix, reads the theme suggestions from the field's
- * adapter, replays what picking a suggestion does, and opens a found article. The other test gives
+ * adapter, checks that a longer prefix narrows them and a shorter one widens them again, replays
+ * what picking a suggestion does, and opens a found article. The other test gives
  * ArticlesSearchCommand a reply holding only an error and expects processJSON to report failure.
  * suggestions lists the adapter's items as strings in adapter order.
  */
@@ -9,6 +10,7 @@
 
 import static com.torberel.news360app.Touch.shownText;
 import static com.torberel.news360app.Touch.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -99,12 +103,20 @@
         // The prefix "Mar" matches more than one theme, so both Markets and Mars must be offered.
         assertTrue(suggestions(field).toString(), suggestions(field).contains("Mars"));
 
+        // a longer prefix narrows the list: "Mark" still matches Markets but no longer Mars, so a
+        // list left over from "Mar" does not pass
+        typeAndWaitForSuggestions(field, "Mark", Arrays.asList("Markets"), Arrays.asList("Mars"));
+        // and going back to "Mar" widens it again, so both themes are on offer for the pick below
+        typeAndWaitForSuggestions(field, "Mar", Arrays.asList("Markets", "Mars"), Collections.<String>emptyList());
+
         // picking one puts it in the field and searches for it: themes and articles
         int picked = suggestions(field).indexOf("Markets");
         // The field's text is set to the filter's string for the picked item, as a real pick would
         // do. The item-click listener is then called with null parent and view, so it must work
         // from the position alone.
         field.setText(((Filterable) field.getAdapter()).getFilter().convertResultToString(field.getAdapter().getItem(picked)));
+        // The filter's string for a theme is the theme's own name, so the field now reads Markets.
+        assertEquals("Markets", field.getText().toString());
         field.getOnItemClickListener().onItemClick(null, null, picked, picked);
         waitFor("the found article", new Callable<Boolean>() {
             @Override
@@ -134,6 +146,22 @@
     }
 
     /**
+     * Types text into the search field and waits until its drop-down list offers every theme in
+     * offered and none in leftOut. Waiting on both sides keeps a list still built for an earlier
+     * prefix from passing.
+     */
+    private void typeAndWaitForSuggestions(final AutoCompleteTextView field, String text, final List<String> offered, final List<String> leftOut) throws Exception {
+        field.setText(text);
+        waitFor("theme suggestions for \"" + text + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> current = suggestions(field);
+                return current.containsAll(offered) && Collections.disjoint(current, leftOut);
+            }
+        });
+    }
+
+    /**
      * Each adapter item becomes its String.valueOf form, in adapter order, so indexes here match
      * adapter positions.
      */
